The black list screen test checks paging only by counting rows. After the pull up it expects twelve, but a second page that repeated the first, or arrived out of order, would pass as well. Nothing tests a pull up once everything is loaded, and nothing tests that users blocked by other accounts stay off the list. Please have the test pin down who is listed: every name in order across both pages, no change when there is nothing more to load, and only the signed-in user's own blocked users. The existing checks must stay at least as strict.

The job of this screen is to show the right people, yet the test mostly asks how many there are. After the pull up, the paging case compares the adapter's item count with twelve and ends. Names are read in only two spots: position 0 on the first load, and position 1 after a user has been blocked from their profile. So of the twelve rows in the paging case, none has its name looked at on the paged activity.

That leaves a real hole. The loop puts eleven rows in, nicknamed 玩家0 to 玩家10, on top of the one already there. With ten rows a page, I expect the first page to end at 玩家8 and the second to bring 玩家9 and 玩家10. Suppose the second load asked for the wrong offset and brought 玩家0 and 玩家1 again. The adapter would still hold ten plus two, the count would still be twelve, and the present assertion would pass. Against a full list of names, the same result fails at the eleventh entry, where 玩家9 is expected and 玩家0 stands.

I therefore want to compare whole lists of names. The expected list can grow in the same loop that adds the rows, so the data and the expectation can't drift apart. I keep the count assertion in front of it, because twelve against some other number is the quicker message to read when a page is simply missing. The name comparison then covers order and repetition at once.

Reading twelve names needs more care than reading one. The present code measures the list with unspecified size, lays it out at 1080 by 1920 and takes the holder at position 0. For a late position the holder may not exist, since a recycler view only keeps holders for rows it has laid out, and whether twelve rows fit in 1920 depends on the row height. Scrolling to each position before measuring and laying out removes that dependence. It costs a layout pass per row, which is nothing for a dozen rows.

The alternative is to read the nicknames from the adapter's data. I don't like it: it ties the test to the adapter's item type, and it skips the binding of the name to the text view, which the present assertions do exercise. Going through tv_name keeps checking what the user sees. Since all the name checks then want the same steps, one shared reader makes sense, and the single-name assertions become comparisons with a one-element and a two-element list. Those are stricter than before, because the seeded row is now also checked in the profile case.

The end of the list is the next gap. Once both pages are in, another pull up has nothing to fetch, and a screen that asked for the last page again would show 玩家9 and 玩家10 twice. I call the same load-more method a second time, let things settle and compare with the same twelve names. There is no change to wait for here, so a wait on the item count would be useless; settling is the right tool, as it already is after the first pull up.

Ownership is the last gap. Every row the loop adds carries ownerId 10001, so a list that ignored the owner would look perfect today. A new case puts in one row owned by 10002, one owned by 10003 and then one owned by 10001. The expected result is the seeded name followed by 玩家2. Putting the signed-in user's own row last matters: it shows that foreign rows are passed over and don't hide what follows them.

In that case I avoid waiting for exactly two rows. If foreign rows leaked in, the count would be four and such a wait would presumably run out with no word about which names were wrong. Waiting until the list isn't empty, settling, and then comparing names gives a failure that shows the intruders.

Both cases need the same record shape, so the JSON string moves into one small method taking the owner and the number. It builds the same text as now: for number 3 and owner 10001, the id is kb3, the user id 20003 and the nickname 玩家3, with an empty avatar. The loop's comment about ids and user ids stays true.

Two assumptions are worth checking when this runs. One is that the backend returns blacklist rows in the order they were put in; the profile case already finds the newly blocked user second, so this is probably so for added rows too. The other is that a page past the end comes back empty and the screen leaves its rows alone. If either fails, the name lists will say so plainly. The comment at the top of the file also has to mention the order of names and the other accounts' rows, since it sums up what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the black list screen against the in-process backend, with one account signed in for each
- * test. It covers the first page and its paging by pull up. It also covers blocking a user from
+ * test. It covers the first page and its paging by pull up, with every name in order, and that
+ * rows owned by other accounts stay out of the list. It also covers blocking a user from
  * their profile screen: after that, messaging them is refused and they appear in the list. Extra
  * rows are put straight into the backend's blacklist records before a fresh activity is built, so
  * that activity's first load reads them.
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.BackendServer;
 import backend.TestSignIn;
 
@@ -58,17 +63,16 @@
         BlackNameActivity activity = Robolectric.buildActivity(BlackNameActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rl_base_list);
         TestSignIn.await(() -> list.getAdapter().getItemCount() == 1);
-        // Measures with unspecified size and lays out at 1080 by 1920, so the first row's holder
-        // exists and its name can be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("Momo", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Arrays.asList("Momo"), names(list));
 
         // eleven more blocked users: ten rows a page, and a pull up brings the other two
+        List<String> expected = new ArrayList<>();
+        expected.add("Momo");
         for (int i = 0; i < 11; i++) {
             // Each added row has ownerId 10001, a distinct id from kb0 to kb10 and a user id from
             // 20000 to 200010.
-            TestSignIn.put(server, "blacklist", "{\"id\": \"kb" + i + "\", \"ownerId\": \"10001\", \"userId\": \"2000" + i + "\", \"nickname\": \"玩家" + i + "\", \"avatar\": \"\"}");
+            addBlocked("10001", i);
+            expected.add("玩家" + i);
         }
         // A new activity is built so its first load sees twelve rows: the one seeded plus the
         // eleven just added.
@@ -82,6 +86,27 @@
         TestSignIn.await(() -> rows.getAdapter().getItemCount() != 10);
         TestSignIn.settle();
         assertEquals(12, rows.getAdapter().getItemCount());
+        // The second page follows the first: every name once, in the order the rows were added.
+        assertEquals(expected, names(rows));
+
+        // Both pages are in, so one more pull up has nothing to bring and must not repeat a row.
+        paged.onLoadMore(paged.findViewById(R.id.rl_refresh_layout));
+        TestSignIn.settle();
+        assertEquals(expected, names(rows));
+    }
+
+    @Test
+    public void usersBlockedByOtherAccountsAreNotListed() throws Exception {
+        // Two rows of other accounts come before one more row of the signed-in user.
+        addBlocked("10002", 0);
+        addBlocked("10003", 1);
+        addBlocked("10001", 2);
+        BlackNameActivity activity = Robolectric.buildActivity(BlackNameActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rl_base_list);
+        // The wait ends on any row, so a row that doesn't belong shows up by name below.
+        TestSignIn.await(() -> list.getAdapter().getItemCount() != 0);
+        TestSignIn.settle();
+        assertEquals(Arrays.asList("Momo", "玩家2"), names(list));
     }
 
     @Test
@@ -102,7 +127,25 @@
         RecyclerView list = activity.findViewById(R.id.rl_base_list);
         // Two rows are now listed: the one listed before and, second, the user just blocked.
         TestSignIn.await(() -> list.getAdapter().getItemCount() == 2);
-        TestSignIn.layout(list);
-        assertEquals("阿杰", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Arrays.asList("Momo", "阿杰"), names(list));
+    }
+
+    /** Puts a blacklist row straight into the backend: the owner has blocked the user numbered i. */
+    private void addBlocked(String ownerId, int i) throws Exception {
+        TestSignIn.put(server, "blacklist", "{\"id\": \"kb" + i + "\", \"ownerId\": \"" + ownerId + "\", \"userId\": \"2000" + i + "\", \"nickname\": \"玩家" + i + "\", \"avatar\": \"\"}");
+    }
+
+    /** The names of all the rows, from top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Scrolls to the row, measures with unspecified size and lays out at 1080 by 1920, so
+            // the row's holder exists and its name can be read.
+            list.scrollToPosition(i);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 }
